On the withdrawal screen, the selected card does not survive a reload of the card list. If the user has picked a card and the list is looked up again, the first card silently replaces the pick, so money could go to the wrong account. If the reload finds no cards, the add-card prompt appears but the old card id is still held for the withdrawal. A reload should keep the user's pick as long as that card still exists, however far down the list it is. Otherwise it should fall back to the first card, or to no card at all.

The presenter holds one piece of state about the card, bankid, and two paths write it. onDataChoice stores the id of the card the user picked, and the success handler of getList stores the id of the first card returned. Neither path records who made the selection, so the lookup cannot tell a deliberate pick from its own earlier default. Whichever runs last wins, and for a withdrawal that is the wrong rule: the user's decision should outrank a default.

Take a user with cards A1 and B2, in that order, who picks B2. After onDataChoice, bankid is "B2" and the view shows B2. If getList then runs again, the present handler finds a non-empty list, sets bankid to "A1" and calls showChoiceBankCard with A1. Nothing asks the user and nothing says why the card changed. What I want is that the same sequence ends with bankid still "B2" and the view redrawn from the fresh B2 entry.

The second problem sits in the else branch of that handler. With an empty list it calls showAddBankCard and leaves bankid alone. Suppose A1 is the only card, has been preselected, and is then deleted elsewhere. The next lookup shows the add-card prompt while bankid is still "A1". The header comment says submit shares bankid and requires it, so the id of a deleted card still counts as a selection. After the change the empty case sets bankid to null along with showing the prompt, and what is on screen and what is held agree again.

How often this bites depends on when the activity calls getList. ExtractActivity builds this presenter and implements ExtractView, but the moment of the call still has to be checked. If it reloads on resume, the result of the card picker probably arrives just before the reload and the pick is lost at once. If it loads only once, the problem shows only with a slow first lookup. The presenter should be right in both cases, because getList is public and nothing in it says that it may be called only once.

The smallest fix would be to skip the assignment in getList whenever bankid is already set. I reject that because it swaps one error for another: a card that has since been deleted would stay selected for ever, and the view would never be refreshed. It would also freeze the default for users who never picked anything. Today a reload moves them to whatever card is now first, and I see no reason to take that away.

So I keep the pick separately, in pickedCardId, which only onDataChoice sets to a card. bankid stays the id that goes with the card on screen, whether default or picked. With no pick, the lookup behaves as it does now: first card, or the prompt. With a pick, the lookup searches for that id and reselects the matching entry, so the view gets current data rather than the bean the picker handed over.

Searching raises the paging question. The present request asks for page "1" with a page count of "10" and never asks for more. For a default that is enough, since only the first entry matters. For a pick it is not: the twelfth card would be missing from the page and would look deleted. Treating it as gone would bring back the same silent switch for anyone with many cards. The lookup therefore has to read on until it finds the card or reaches the end of the list.

The end is recognised by a page with fewer than 10 entries, or by an empty page. The empty page matters when the number of cards is an exact multiple of ten: with 20 cards and a deleted pick, page 2 is full and page 3 comes back with nothing. An empty page 3 must not be read as the user having no cards, so only an empty page 1 leads to the prompt. The first card of page 1 travels along with the lookup, so the fallback is still at hand when a later page ends the search.

I also put a ceiling of 10 pages on one lookup. The server probably honours the page number, but if it repeated a full page for any number past the end, an unbounded search would never stop. A hundred cards is far more than a person is likely to hold, and past that the result is the fallback that every reload gives today. The first request keeps its command and field values, and users without a pick never cause a second one.

Then there is timing. The lookup is asynchronous, and a pick can land while a response is on its way. At present a slow first response overwrites that pick. I pass the pick that was current when the lookup began through every page and compare it with pickedCardId when each response arrives. If they differ, the response answers an outdated question and is dropped; the newer pick is already on screen. The same check settles two overlapping lookups: if the first finds the card gone and clears the pick, the second notices and stops.

When the pick really is gone, I clear pickedCardId before selecting the first card. Without that, each later reload would search for a card that no longer exists and, when the first page is full, read extra pages for nothing. Once cleared, the selection is an ordinary default again. I considered a message for this case, but it would need a new text, and the view is already told to display the replacement card, so the switch can at least be seen.

A failed request keeps its current handling: the message is shown through toast and the selection is left as it is. That holds for a later page too. Being unable to read page 2 is no evidence that the card has vanished, so dropping the pick there would be wrong.

One assumption deserves a check. The lookup asks for cards of type "2". If the picker screen offers cards of another type as well, such a pick would never be found and would fall back to the first card, which is no worse than today but not what the user wants. Most likely both screens work on the same set. The progress indicator will probably also appear once per page, which seems acceptable for a search that rarely goes past the first one.

Tests should pin down the states rather than the request details. With A1 and B2 listed and B2 picked, a reload leaves B2 selected; with B2 missing from the reply, it selects A1. A pick that sits twelfth is found through page 2. An empty first page after a selection leaves bankid null and shows the prompt. A reply that arrives after a newer pick changes nothing. And with no pick at all, one request goes out and the first card is shown, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal to a bank card. getList preselects the user's first card, or shows an
  * add-card prompt when there is none. goChoice and onDataChoice let the user pick a different
- * card. submit checks the amount against the balance and posts the withdrawal request. Both the
- * card lookup and the submit share bankid, which submit requires.
+ * card, and later getList calls keep that pick for as long as the card exists. submit checks the
+ * amount against the balance and posts the withdrawal request. Both the card lookup and the
+ * submit share bankid, which submit requires.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -28,27 +29,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ExtractPresenter extends BasePresenter<ExtractView> {
     /**
-     * Card id for the withdrawal. It is set by the first card from getList or by onDataChoice, and
-     * stays null when the user has no cards.
+     * Cards requested per page. A shorter page is the last one.
+     */
+    private static final int CARD_PAGE_SIZE = 10;
+
+    /**
+     * Most pages one lookup reads, so that it ends even if the server keeps sending full pages.
+     */
+    private static final int MAX_CARD_PAGES = 10;
+
+    /**
+     * Card id for the withdrawal, matching the card on screen. It is set by getList or by
+     * onDataChoice, and is null when the user has no cards.
      */
     private String bankid;
+
+    /**
+     * Card id the user picked in onDataChoice. It is null while the selection is only the default.
+     */
+    private String pickedCardId;
 
     public ExtractPresenter(ExtractView view) {
         super(view);
     }
 
     /**
-     * Requests only the first page of 10 cards, with type "2".
+     * Looks up the user's cards and settles the selection. Without a pick only the first page is
+     * read. With one, further pages are read until the picked card turns up or the list ends.
      */
     public void getList() {
+        loadCardPage(1, pickedCardId, null);
+    }
+
+    /**
+     * Requests one page of cards, with type "2". wanted is the pick this lookup started with, and
+     * firstCard is the first card of page 1, or null while page 1 itself is requested.
+     */
+    private void loadCardPage(final int page, final String wanted,
+                              final BaseResultBean.DataListBean firstCard) {
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getUserBankList");
         baseReq.setUid(AppConfig.UID);
-        baseReq.setNowPage("1");
+        baseReq.setNowPage(String.valueOf(page));
         baseReq.setType("2");
-        baseReq.setPageCount("10");
+        baseReq.setPageCount(String.valueOf(CARD_PAGE_SIZE));
         String json = new Gson().toJson(baseReq, BaseReq.class);
 
         RetrofitUtil.getInstance().getFoodsApi().getData(json)
@@ -59,13 +87,7 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
 
-                        if (bean.getDatalist() != null && bean.getDatalist().size() != 0) {
-                            // The first card becomes the default selection.
-                            bankid = bean.getDatalist().get(0).getCardId();
-                            view.get().showChoiceBankCard(bean.getDatalist().get(0));
-                        } else {
-                            view.get().showAddBankCard();
-                        }
+                        handleCardPage(bean.getDatalist(), page, wanted, firstCard);
                     }
 
                     @Override
@@ -73,6 +95,55 @@
                         toast(message);
                     }
                 });
+    }
+
+    private void handleCardPage(List<BaseResultBean.DataListBean> cards, int page, String wanted,
+                                BaseResultBean.DataListBean firstCard) {
+        if (!TextUtils.equals(wanted, pickedCardId)) {
+            // The pick changed while this lookup was running, so its answer is out of date.
+            return;
+        }
+
+        boolean empty = cards == null || cards.isEmpty();
+        if (empty && page == 1) {
+            // No cards at all. Forget the old id so that it cannot be submitted.
+            bankid = null;
+            pickedCardId = null;
+            view.get().showAddBankCard();
+            return;
+        }
+
+        // The first card is the default selection.
+        BaseResultBean.DataListBean defaultCard = page == 1 ? cards.get(0) : firstCard;
+        if (TextUtils.isEmpty(wanted)) {
+            selectCard(defaultCard);
+            return;
+        }
+
+        if (!empty) {
+            for (BaseResultBean.DataListBean card : cards) {
+                if (wanted.equals(card.getCardId())) {
+                    selectCard(card);
+                    return;
+                }
+            }
+        }
+
+        if (empty || cards.size() < CARD_PAGE_SIZE || page >= MAX_CARD_PAGES) {
+            // The picked card is gone, so the selection goes back to the default.
+            pickedCardId = null;
+            selectCard(defaultCard);
+        } else {
+            loadCardPage(page + 1, wanted, defaultCard);
+        }
+    }
+
+    /**
+     * Keeps bankid and the card on screen in step.
+     */
+    private void selectCard(BaseResultBean.DataListBean card) {
+        bankid = card.getCardId();
+        view.get().showChoiceBankCard(card);
     }
 
     public void goChoice() {
@@ -91,8 +162,8 @@
         if (bean == null) {
             return;
         }
-        bankid = bean.getCardId();
-        view.get().showChoiceBankCard(bean);
+        pickedCardId = bean.getCardId();
+        selectCard(bean);
     }
 
 
